In MessagePreviewBuilder, the sender name, message text and attachment descriptions each work out their own styled span. The same font family and font style settings are written out three times, and the offsets are calculated separately each time. The text style, attachment factories and context are also passed between private functions of a class that already holds them. A change to how previews look therefore has to be repeated correctly in several spots. Please remove this duplication so that each rule lives in one place. Previews must keep exactly the same text and styled ranges, and construction must stay compatible for callers.

The three appenders all do the same job: they put some characters on the builder and attach a SpanStyle to a range of them. Each one does this by hand, with its own append call, its own addStyle call and its own offsets. Only the text being styled and the presence of a font weight really differ between them.

The SpanStyle itself is the most obvious repetition. appendAttachments and appendText build an identical one from fontFamily and fontStyle, and appendSenderName builds the same thing plus fontWeight. If the preview ever has to honour another property of the text style, someone has to add it in three places. If one is forgotten, a single preview line shows mismatched styling.

The offset arithmetic is repeated too, and not uniformly. appendText and appendAttachments read the builder's length first and use it as the start, while appendSenderName hard-codes 0 and relies on a comment that the name always comes first. That is correct today because formatMessagePreview calls it first. Still, it makes one appender depend on call order when the other two do not.

The third source of noise is the parameters. The constructor already stores context, attachmentFactories and textStyle as properties, yet formatMessagePreview passes textStyle to all three appenders and attachmentFactories to one of them. appendSenderName likewise passes context on to resolveSenderName. These private functions only ever receive the object's own properties, so the parameters suggest a variation that does not exist.

I will derive two span styles when the object is constructed. bodyStyle carries the font family and font style, and it serves both the message text and the attachment descriptions. senderStyle is a copy of bodyStyle with the font weight set, which states directly that the name differs only in weight. Both values depend solely on the text style given to the constructor, so there is no reason to rebuild them for every message.

Next comes one helper, appendStyled, which records the current length, appends the string and styles exactly the characters it has just appended. The separators stay outside it. appendSenderName styles the name and then appends ": " plainly, and appendText styles the text and then appends a plain space. This way the rule that separators are unstyled follows from the order of the calls, and no end offset has to be shortened to leave them out.

Compose also offers withStyle, which would push the span style, run a block and pop it again. It would probably give the same ranges, but the code already works with addStyle and explicit offsets, and keeping that call inside the helper makes equivalence easy to check. Another option is to leave the appenders alone and share only a function that builds the SpanStyle. That would leave the repeated offset logic and the hard-coded 0 in place, so it solves only half of the problem.

Take a sender named Ann who is not the current user, the text "Hi" and an attachment that formats to "photo.jpg". Under the present lines the sender appender adds "Ann: " and styles 0 to 3. The text appender starts at offset 5, adds "Hi " and styles 5 to 7. The attachment appender starts at offset 8 and styles 8 to 17. With the helper, the name is appended at offset 0 and styled 0 to 3, and ": " brings the length to 5. "Hi" is then styled 5 to 7, the space brings the length to 8, and "photo.jpg" is styled 8 to 17. The result is "Ann: Hi photo.jpg" both ways, with the same three spans in the same order.

The empty cases need the same care. With an empty sender name, the present code appends ": " and adds a style from 0 to 0, and the helper records position 0 and adds the same empty range. An empty message text still appends nothing, not even the space, because the isNotEmpty check stays around both calls. When every attachment formats to an empty string, attachmentsText is empty but not null, so an empty string is appended with a zero-length span, and the helper does exactly that as well. I deliberately do not make appendStyled skip empty strings, since that would drop spans that exist today.

The constructor parameter textStyle keeps its name, type and position. It no longer has to be a stored property, because only the two property initialisers read it, and it was private, so nothing outside the class can depend on it. IxretecChatTheme constructs a MessagePreviewBuilder as its messagePreviewFormatter, and that call keeps compiling whether it passes the arguments by name or by position. The formatMessagePreview signature is untouched as well.

Some comments have to follow the code. The header says that each appender records the builder's length itself, which stops being true once the helper does it. The comment in appendSenderName explains why the span starts at 0, and that explanation is no longer needed because the start is now measured. I keep its "Ann: " example, since it still shows that the separator is not styled. The example in appendText also remains accurate, because "Hi" at offset 6 still adds "Hi " and styles 6 to 8.

A test should pin both the text and the spanStyles list of the returned AnnotatedString, because comparing text alone would miss a shifted range. The Ann example covers all three appenders, and using a text style with a distinct weight, family and font style shows that the weight reaches only the name. A second case with an empty message text and an attachment should check that the description starts directly after "Ann: ", at offset 5. A third case, where a factory's formatter returns an empty string, should confirm that the zero-length span survives. All of these expectations hold for the present code too, so the tests can be written first and used to check the refactoring.

@@ -2,8 +2,8 @@
  * Turns a message into a styled preview line. A system message shows only its text, and any other
  * message shows "sender: text" followed by attachment descriptions. formatMessagePreview runs the
  * sender, text and attachment appenders in that order on one annotated-string builder. Each
- * appender records the builder's length before appending, so its style covers only the span it
- * adds. All styles come from the one text style given at construction.
+ * appender adds its styled part through appendStyled, which styles only the characters it is
+ * given. Both span styles are derived from the one text style given at construction.
  */
 package app.chat.compose
 
@@ -23,17 +23,22 @@
 class MessagePreviewBuilder(
     private val context: Context,
     private val attachmentFactories: List<AttachmentFactory>,
-    private val textStyle: TextStyle,
+    textStyle: TextStyle,
 ) : MessagePreviewFormatter {
 
-    private fun AnnotatedString.Builder.appendAttachments(
-        attachments: List<Attachment>,
-        factories: List<AttachmentFactory>,
-        style: TextStyle,
-    ) {
+    // Shared by the message text and the attachment descriptions.
+    private val bodyStyle = SpanStyle(
+        fontFamily = textStyle.fontFamily,
+        fontStyle = textStyle.fontStyle,
+    )
+
+    // The sender name differs from the rest only in its font weight.
+    private val senderStyle = bodyStyle.copy(fontWeight = textStyle.fontWeight)
+
+    private fun AnnotatedString.Builder.appendAttachments(attachments: List<Attachment>) {
         if (attachments.isEmpty()) return
         // The first factory that can handle the attachments formats their preview text
-        val attachmentsText: String? = factories.firstOrNull { it.canHandle(attachments) }
+        val attachmentsText: String? = attachmentFactories.firstOrNull { it.canHandle(attachments) }
             ?.textFormatter
             ?.let { textFormatter ->
                 attachments.mapNotNull { attachment ->
@@ -43,67 +48,35 @@
         // Null means no factory handled the attachments or the chosen one has no formatter. If
         // every entry formatted to empty, an empty string is still appended.
         if (attachmentsText != null) {
-            val position = this.length
-            append(attachmentsText)
-            addStyle(
-                style = SpanStyle(
-                    fontFamily = style.fontFamily,
-                    fontStyle = style.fontStyle,
-                ),
-                start = position,
-                end = position + attachmentsText.length
-            )
+            appendStyled(attachmentsText, bodyStyle)
         }
     }
 
-    private fun AnnotatedString.Builder.appendText(
-        text: String,
-        style: TextStyle,
-    ) {
+    private fun AnnotatedString.Builder.appendText(text: String) {
         if (text.isNotEmpty()) {
-            val position = this.length
             // The trailing space separates the text from the attachment text but lies outside the
             // styled span. For example, "Hi" at offset 6 appends "Hi " and styles only 6 to 8.
-            append("$text ")
-            addStyle(
-                style = SpanStyle(
-                    fontFamily = style.fontFamily,
-                    fontStyle = style.fontStyle,
-                ),
-                start = position,
-                end = position + text.length,
-            )
+            appendStyled(text, bodyStyle)
+            append(" ")
         }
     }
 
     private fun AnnotatedString.Builder.appendSenderName(
         message: Message,
         currentUser: User?,
-        style: TextStyle,
     ) {
         val senderName: String = resolveSenderName(
             message = message,
             currentUser = currentUser,
-            context = context
         )
-        // The span starts at 0 because the sender name is always appended first. The font weight
-        // covers only the name, so "Ann: " is styled from 0 to 3.
-        append("$senderName: ")
-        addStyle(
-            style = SpanStyle(
-                fontWeight = style.fontWeight,
-                fontFamily = style.fontFamily,
-                fontStyle = style.fontStyle,
-            ),
-            start = 0,
-            end = senderName.length
-        )
+        // The style covers only the name, so "Ann: " is styled from 0 to 3.
+        appendStyled(senderName, senderStyle)
+        append(": ")
     }
 
     private fun resolveSenderName(
         message: Message,
         currentUser: User?,
-        context: Context,
     ): String {
         // A null current user never matches, so the sender's own name is shown.
         return if (message.user.id == currentUser?.id) {
@@ -111,6 +84,13 @@
         } else {
             message.user.name
         }
+    }
+
+    // Appends the text and applies the style to exactly the appended characters.
+    private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+        val position = this.length
+        append(text)
+        addStyle(style = style, start = position, end = position + text.length)
     }
 
     override fun formatMessagePreview(
@@ -128,18 +108,10 @@
             } else {
                 appendSenderName(
                     message = message,
-                    style = textStyle,
                     currentUser = currentUser
                 )
-                appendText(
-                    text = text,
-                    style = textStyle
-                )
-                appendAttachments(
-                    attachments = message.attachments,
-                    factories = attachmentFactories,
-                    style = textStyle,
-                )
+                appendText(text = text)
+                appendAttachments(attachments = message.attachments)
             }
         }
     }
